Callers can look up a loaded content package by name only for one exact version at a time. To learn which of several versions of a package are loaded, they must repeat the lookup and sort out the missing ones themselves. Let them ask about one package name and several versions together and get back only the loaded ones, matched to version, in the order asked. Existing implementations must keep compiling.

The name-based lookup takes one name, one version and the retrieveForeignAssociations flag, and it is marked @Nullable, so a version that is not loaded comes back as null. That is fine for a single question. It is awkward when the question is which of several versions of a package are present, for instance before choosing one to work with. Each caller then has to write the same loop, remember the null check, and keep track of which result belongs to which version. The contract of this service already defines what "not loaded" looks like, so the service is the natural place to answer the wider question once.

I want the answer to be a map from the requested version to its representation. A plain list would lose the link between a result and the version asked for, unless the caller reads it back out of the representation. Fetching every package through getContentPackages and filtering would lean on accessors of ContentPackageRep that this interface does not otherwise touch, and it would offer no way to pass the foreign-association choice along. Building on the existing lookup keeps one definition of a match and hands the flag through unchanged.

ContentPackageServiceImpl implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, and an implementation can still override it later with a single query if the number of lookups ever matters. The cost is one lookup per element of the collection, which is acceptable for a handful of versions. It does require a Java 8 or later source level, which the project probably has but which should be confirmed. If the implementation relies on annotations on the single lookup for its transaction handling, it also needs checking that a call made from inside the service still behaves as intended.

Take a package named "Flood" with versions "1.0" and "3.0" loaded, and a caller interested in "3.0", "2.0" and "1.0". Today that takes three calls, giving a representation, null and a representation, which the caller must pair up by hand. With the new method one call gives a map with the keys "3.0" and "1.0", in that order, and no entry for "2.0". An insertion-ordered map makes that order dependable. If the caller passes "1.0" twice, the lookup runs twice but the map holds a single entry. An empty collection gives an empty map, and so does a request where nothing matches, so the result itself is never null.

A test can use a small stub whose single lookup knows two versions. It should pin down that the absent version has no key at all, instead of a key with a null value, that the keys follow the requested order, and that the flag reaches every lookup as given, both true and false. The empty and repeated inputs deserve a case each. The existing lookup keeps its signature, so current callers are unaffected.

@@ -7,6 +7,8 @@
 import com.ralnoro.risk.modimp.services.exportimport.reps.ExportResponseRep;
 import com.ralnoro.risk.modimp.services.model.reps.ModelGroupRep;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,30 @@
     @Nullable
     ContentPackageRep getContentPackage(@Nonnull String name, @Nonnull String version,
             boolean retrieveForeignAssociations);
+
+    /**
+     * Gets the loaded content packages with the given name for several versions at once. Versions
+     * that are not loaded have no entry in the result.
+     * 
+     * @param name content package name
+     * @param versions content package versions to look up
+     * @param retrieveForeignAssociations Indicates whether to retrieve foreign associations
+     * @return the content package representations found, keyed by version in the requested order;
+     *         empty if none of the versions is loaded
+     */
+    @Nonnull
+    default Map<String, ContentPackageRep> getContentPackagesByVersion(@Nonnull String name,
+            @Nonnull Collection<String> versions, boolean retrieveForeignAssociations) {
+        Map<String, ContentPackageRep> contentPackages = new LinkedHashMap<>();
+        for (String version : versions) {
+            ContentPackageRep contentPackage =
+                getContentPackage(name, version, retrieveForeignAssociations);
+            if (contentPackage != null) {
+                contentPackages.put(version, contentPackage);
+            }
+        }
+        return contentPackages;
+    }
 
     /**
      * Deletes specified content packages and associated loaded entities
